The wallet bean's validation is hard to follow. The check that rejects repeated group names and repeated stock names sits inline in isValid. It tracks a mutable flag and breaks out of the inner loop, then uses a second break out of the outer loop that exists only because the first one does not reach far enough. The default group name "Outras" is a bare literal buried inside that loop. I'd like the validation restructured so each rule reads on its own and the loop exits directly. The accepted and rejected responses must stay exactly as they are today.

Today isValid does three things in one body. It combines the base class result with the requirement that either mId or mErrorMessage holds a value. Then, if that passed, it walks every group and every stock looking for repeats. Finally, if everything passed, it calls convertFields. The repeat check is the awkward part. It keeps two HashSets and a shared boolean. On the first repeated stock it sets valid to false and breaks, but that break only leaves the stock loop. A separate "if (!valid) break;" after the inner loop then stops the group loop. The comment explaining that second break is there because the control flow does not explain itself.

The group-name rule is also tangled into that loop. An empty name is replaced with the literal "Outras" before the lookup, and a three-line comment explains why two unnamed groups collide. The fallback is a rule about group names, not about the traversal. I want it named once at the top of the class and applied through a tiny function that maps a group to the name it is checked under.

My plan is to move the traversal into a private method that answers one question: does the wallet have no repeated groups or stocks? Because it is its own method, it can return false the moment it finds a repeat. That removes the flag and both breaks. isValid then shrinks to the base check, the id-or-message check, a short-circuited call to the repeat check, and the existing convertFields call on success. Using "valid = valid && ..." keeps the original guarantee that the traversal only runs when the earlier checks passed. This matters because getGroups() is iterated without a null guard, and I do not want the traversal to start running on responses that currently never reach it.

Inside the loop I can also drop the contains-then-add pairs and rely on the return value of Set.add, which is false exactly when the element is already present. For a HashSet that is the same test the code does now, null included. HashSet accepts one null, so a second stock with a null name is still reported as a repeat, just as contains(null) reports it today. The order of checks stays the same as well. A group's name is checked and recorded before any of its stocks, and groups are visited in list order. So the first offending element still decides the outcome, and the stocks of a group with a repeated name are never recorded.

I considered keeping everything inline and only replacing the breaks with a labelled break on the outer loop. That would remove the second break, but it keeps the mutable flag and leaves isValid mixing three rules in one block. Java code written in this style rarely uses labels, so I think it would read worse, not better. A helper with early returns is the plainer shape.

I also considered making the default group name a public constant next to GROUPS_KEY. Nothing outside this class needs it now, and exposing it would create a name other code could start depending on. A private static final is enough. The @SuppressWarnings("Duplicates") annotation on isValid stays. It is probably there because a sibling bean has similar validation, and this change is not about that relationship.

Let me check the behaviour against a few inputs. Suppose the id is present, with one group named "" holding PETR4 and a second group named "Outras" holding VALE3. Today the first group is recorded as "Outras", the second lookup finds it, valid becomes false, and the loop breaks. convertFields is never called, so getErrorCode stays null. In the new shape, groupNameOf turns "" into "Outras", the second add into the group set returns false, the helper returns false, and isValid returns false without calling convertFields. The result is the same.

Now take groups "A" and "B" that both hold PETR4, with an error code string present. Today the stock loop of "B" sets valid to false, breaks, and the outer check breaks again. The method returns false, and mErrorCode is left null. With the new code the second add of PETR4 returns false from inside the nested loop, and the outcome is the same false with no conversion. If instead the two groups hold PETR4 and VALE3, both versions return true and convert the error code string.

Callers only ever see isValid's boolean and the side effect on mErrorCode. Those are unchanged for every input, so MyWalletBO, SyncManager and the serializer need nothing. The getters and setters are untouched, and so are the Gson field mappings. The comments that described the uniqueness rule and the empty-name fallback move onto the helper in condensed form, so nothing they say becomes false. The comment about the inner break is dropped because that break no longer exists.

A test should cover these cases. It should confirm that two unnamed groups are rejected, and that an unnamed group plus an explicit "Outras" group is rejected. The same stock in two different groups should be rejected, as should the same stock twice in one group. Two null stock names should still be treated as a repeat. Distinct groups and stocks should pass. For each rejected wallet that carries an errorCode string, the test should also check that getErrorCode remains null, because the conversion must still run only after full success.

@@ -27,6 +27,11 @@
     public static final String USER_NOT_FOUND_ERROR_MESSAGE = "User not found!";
 
     public static final String GROUPS_KEY = "groups";
+
+    /**
+     * Name under which a group without a name is checked for repetition.
+     */
+    private static final String DEFAULT_GROUP_NAME = "Outras";
 
     @SerializedName(ID_KEY)
     @Expose
@@ -89,47 +94,39 @@
         // A response is usable if it names a wallet or carries an error message; when both are
         // missing, validation fails.
         valid &= mId.getValue() != null || mErrorMessage.getValue() != null;
-        if (valid) {
-            // -- Não permite grupos nem ações repetidos.
-            Set<String> stocksAlreadyAdded = new HashSet<String>();
-            Set<String> groupsAlreadyAdded = new HashSet<String>();
-
-            // Group names must be unique within the wallet, and stock names must be unique across
-            // all groups, not just inside one: two groups that both hold the same stock name fail
-            // validation.
-            for (final RemoteMyWalletGroupBean remoteGroup : getGroups()) {
-                String groupName = remoteGroup.getName();
-                // An empty group name is treated as the default group name. Two unnamed groups, or
-                // an unnamed group plus one explicitly given that name, therefore count as
-                // duplicates.
-                if (StringUtils.isEmpty(groupName)) {
-                     groupName = "Outras";
-                }
-                if (groupsAlreadyAdded.contains(groupName)) {
-                    valid = false;
-                    break;
-                }
-                groupsAlreadyAdded.add(groupName);
-                for (final RemoteMyWalletStockBean remoteStock : remoteGroup.getStocks()) {
-                    final String stockName = remoteStock.getName();
-                    if (stocksAlreadyAdded.contains(stockName)) {
-                        valid = false;
-                        break;
-                    } else {
-                        stocksAlreadyAdded.add(stockName);
-                    }
-                }
-                // The inner break only leaves the stock loop, so this check is needed to stop the
-                // group loop as well.
-                if (!valid) {
-                    break;
-                }
-            }
-        }
+        // -- Não permite grupos nem ações repetidos.
+        valid = valid && hasNoRepeatedGroupsOrStocks();
         if (valid) {
             convertFields();
         }
         return valid;
+    }
+
+    /**
+     * Group names must be unique within the wallet, and stock names must be unique across all
+     * groups, not just inside one: two groups that both hold the same stock name fail validation.
+     * An empty group name is checked as the default group name, so two unnamed groups, or an
+     * unnamed group plus one explicitly given that name, count as duplicates.
+     */
+    private boolean hasNoRepeatedGroupsOrStocks() {
+        final Set<String> groupsAlreadyAdded = new HashSet<String>();
+        final Set<String> stocksAlreadyAdded = new HashSet<String>();
+        for (final RemoteMyWalletGroupBean remoteGroup : getGroups()) {
+            if (!groupsAlreadyAdded.add(groupNameOf(remoteGroup))) {
+                return false;
+            }
+            for (final RemoteMyWalletStockBean remoteStock : remoteGroup.getStocks()) {
+                if (!stocksAlreadyAdded.add(remoteStock.getName())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static String groupNameOf(final RemoteMyWalletGroupBean remoteGroup) {
+        final String groupName = remoteGroup.getName();
+        return StringUtils.isEmpty(groupName) ? DEFAULT_GROUP_NAME : groupName;
     }
 
     private void convertFields() {
